The canvas tool grid fails badly when its inputs are wrong. If the icon or tool-type array is shorter than the label array, the adapter still reports a tile for every label. The bad tile then crashes with a bare array index error, far from the code that built the arrays. A tap on a tile that is mid-removal can index the type array with -1. A tap before a listener is set gives a plain NullPointerException. A missing label resource names only a numeric ID.

Mismatched arrays should be rejected when the adapter is built. Taps without a position should be ignored. The other failures should state their cause.

This adapter is driven by three parallel arrays. The label string IDs, the icon drawable IDs and the CanvasToolType values all share one index. getItemCount takes its count from the label array alone. onBindViewHolder indexes the label and icon arrays with holder.getAdapterPosition(), and the click handler indexes the type array the same way. Nothing checks that the three arrays agree. The only safeguard is a field comment saying the icon array must be at least as long as the text array, and that comment does not mention the type array.

That puts the failure in the wrong place and at the wrong time. Say a caller passes three labels, two icons and three types. The constructor accepts them and getItemCount returns 3. Everything looks fine until RecyclerView binds position 2. Then canvasToolIconList[2] throws an ArrayIndexOutOfBoundsException from inside the layout pass. The stack trace points at this adapter, not at the code that built the arrays. A short type array is worse still. Every tile binds and draws correctly, and only a tap on a tile beyond the end of the type array crashes. So I want the constructor to check the icon and type arrays against the label count and throw an IllegalArgumentException that names the short array, gives both lengths and says the arrays must run in parallel. With the example above, construction fails at once with "canvasToolIconList has 2 entries but canvasToolTextList has 3; the three canvas tool arrays must run in parallel".

The check must not reject anything that works today. A null label array is deliberately allowed: getItemCount turns it into zero tiles, so the check runs only when that array is non-null. An empty label array with null icon or type arrays also works today, because no tile is ever bound or tapped. So a small helper takes the length as -1 for null and complains only when the tool count is above zero and the length is below it. Arrays longer than the label array stay legal, because the existing comment only requires "at least as long", and extra entries are never read. A null array gets the wording "is null" rather than "has -1 entries".

The click handler has its own weakness. It reads holder.getAdapterPosition() at tap time, which is correct for a list that can change. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes. Java evaluates the argument before it null-checks the receiver, so even with a listener set, canvasToolTypesList[-1] throws. A tap that lands during an update is harmless user behaviour and should not crash the app. When the position is NO_POSITION, I drop the tap with a warning through Log, which the file already uses, and return.

Then comes the listener. The header comment says plainly that setListener must be called first, "because the click handler calls the listener without a null check". The caller that builds this adapter calls setListener right after construction, so normal use is fine. Still, a missed call today surfaces as a NullPointerException with no hint of the cause. I considered silently ignoring the tap. I prefer an IllegalStateException that names the tapped position and says setListener was not called. A missing listener is a programming error, and hiding it would leave a dead grid with no clue. Apart from the exception type and message, this keeps the crash behaviour, and the header comment has to say this instead of the old sentence.

For the label, bind calls context.getString, which throws Resources.NotFoundException for an ID that is not a string resource. The platform message gives the ID and nothing about which tile it belongs to. bind does not know its position, and its public signature should stay as it is. So I catch the exception in onBindViewHolder. There I rethrow a Resources.NotFoundException whose message gives the tile position and the label ID in hex, with the original attached through initCause. Keeping the same exception type means anything that already expects NotFoundException from binding still sees it. I avoid the two-argument constructor because it is not available on older API levels. The icon needs no such treatment, because ImageView.setImageResource logs and carries on for a bad drawable ID rather than throwing.

Inside onBindViewHolder I read holder.getAdapterPosition() once into a local and use it for both indexes and the message. This changes no behaviour: the same value was read twice before. It just keeps the message and the lookup in step.

Some existing comments become false or incomplete. The field comment on the parallel arrays should say that the constructor now enforces the length rule, and should cover the type array too. The comment on mListener should say that a tap without it throws an IllegalStateException, not that it is simply dereferenced. The class header needs the same two points. The comment on bind stays true, because bind itself still throws NotFoundException.

I leave the Log.e call in onCreateViewHolder alone. It has nothing to do with these failures.

Callers that pass well-formed arrays notice nothing. They still get the same count, the same binding and the same CanvasToolType on tap. What they would notice is this: a mismatched array pair now fails in the constructor rather than during layout or on a tap; taps without a position are ignored instead of crashing; and the listener and label failures carry new messages and, for the listener, a new exception type.

Tests should pin down several things. Construction with a short icon array, a short type array, or a null icon or type array alongside labels each throws IllegalArgumentException naming that array. A null label array is still accepted with a count of 0. An empty label array with null companions is still accepted. Longer companion arrays are accepted. On the click side, a tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap with no listener must throw IllegalStateException mentioning setListener. Binding with a non-string ID must throw a NotFoundException whose message contains the position and the hex ID and whose cause is the original.

A second example makes the click change concrete. A listener is set and a tile is tapped just as it is being removed, so getAdapterPosition() returns -1. Today canvasToolTypesList[-1] throws an ArrayIndexOutOfBoundsException and the app goes down. Afterwards the handler logs "Ignoring tap on a canvas tool tile with no adapter position" and returns, and the listener is not called.

@@ -3,12 +3,15 @@
  * arrays run in parallel: entry i of each gives the label string resource, icon drawable resource
  * and CanvasToolType for tile i. onBindViewHolder fills a CanvasToolsItemHolder from the first two
  * arrays and attaches a PushDownAnim press effect whose click sends the matching tool type to the
- * ICanvasToolsAdapterListener. setListener must be called before any tile can be tapped, because
- * the click handler calls the listener without a null check.
+ * ICanvasToolsAdapterListener. The constructor rejects icon or type arrays shorter than the label
+ * array, so a mismatch fails where the arrays are built rather than during layout or on a tap.
+ * setListener must be called before any tile can be tapped; a tap with no listener set throws an
+ * IllegalStateException that says so. Taps on a tile with no adapter position are ignored.
  */
 package com.lorvetix.squarecrop.ui.home.gridCanvas;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,14 @@
 
 public class CanvasGridAdapter extends RecyclerView.Adapter<CanvasGridAdapter.CanvasToolsItemHolder> {
     /**
-     * Parallel arrays of string and drawable resource IDs; the icon array must be at least as long
-     * as the text array, since the item count comes from the text array.
+     * Parallel arrays of string and drawable resource IDs; the icon and type arrays must be at
+     * least as long as the text array, since the item count comes from the text array. The
+     * constructor enforces this whenever the text array is non-empty.
      */
     private final int[] canvasToolTextList, canvasToolIconList;
     private final CanvasToolType[] canvasToolTypesList;
     /**
-     * Receives the tapped tool type; it is dereferenced on every click.
+     * Receives the tapped tool type; a tap while it is unset throws an IllegalStateException.
      */
     private ICanvasToolsAdapterListener mListener;
 
@@ -40,9 +44,28 @@
     }
 
     public CanvasGridAdapter(int[] canvasToolTextList, int[] canvasToolIconList, CanvasToolType[] canvasToolTypesList) {
+        if (canvasToolTextList != null) {
+            int toolCount = canvasToolTextList.length;
+            requireParallelLength("canvasToolIconList",
+                    canvasToolIconList != null ? canvasToolIconList.length : -1, toolCount);
+            requireParallelLength("canvasToolTypesList",
+                    canvasToolTypesList != null ? canvasToolTypesList.length : -1, toolCount);
+        }
         this.canvasToolTextList = canvasToolTextList;
         this.canvasToolIconList = canvasToolIconList;
         this.canvasToolTypesList = canvasToolTypesList;
+    }
+
+    /**
+     * Throws if a companion array (length -1 when null) cannot cover every tile of the text array.
+     */
+    private static void requireParallelLength(String listName, int length, int toolCount) {
+        if (toolCount > 0 && length < toolCount) {
+            throw new IllegalArgumentException(listName
+                    + (length < 0 ? " is null" : " has " + length + " entries")
+                    + " but canvasToolTextList has " + toolCount
+                    + "; the three canvas tool arrays must run in parallel");
+        }
     }
 
     @NonNull
@@ -61,12 +84,32 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.CanvasToolsItemSelected(canvasToolTypesList[holder.getAdapterPosition()]);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            // The tile is being removed or the list is mid-update; there is no
+                            // tool to report, so the tap is dropped.
+                            Log.w("CanvasGridAdapter", "Ignoring tap on a canvas tool tile with no adapter position");
+                            return;
+                        }
+                        if (mListener == null) {
+                            throw new IllegalStateException("Canvas tool tile at position " + clickedPosition
+                                    + " was tapped before setListener was called");
+                        }
+                        mListener.CanvasToolsItemSelected(canvasToolTypesList[clickedPosition]);
                     }
                 });
         // Passes resource IDs rather than resolved values; the holder turns the label ID into text
-        // itself.
-        holder.bind(canvasToolTextList[holder.getAdapterPosition()], canvasToolIconList[holder.getAdapterPosition()]);
+        // itself. A bad label ID is reported with the tile position it belongs to.
+        int bindPosition = holder.getAdapterPosition();
+        try {
+            holder.bind(canvasToolTextList[bindPosition], canvasToolIconList[bindPosition]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Canvas tool at position " + bindPosition + " has no string resource for label ID 0x"
+                            + Integer.toHexString(canvasToolTextList[bindPosition]));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
